The four toggle buttons in the APK manage row can only show a settled state. After a tap, a button keeps its old label and stays tappable until a new state value is bound, so a user who sees no reaction may tap again and trigger the same action twice.

Let the screen mark each of the four toggles separately as waiting for its change. A waiting button should ignore taps and look dimmed, while keeping its current label and selection. The setting must be optional, and rows that do not use it must behave as they do today.

Each toggle in this row is driven by one Boolean prop. `setHideIndex`, for example, sets `isSelected` on `btnManageApkHideIndex` and picks either the action label or the cancel label. The class comment says that the view keeps no state of its own, so a button's look changes only when a new Boolean value is bound. That is a sound design for an Epoxy row, but it leaves out the time between a tap and the arrival of the new value.

During that time nothing in the row changes. `setHideIndexClick` passes the listener straight to `onClick`, and none of the setters touches the enabled state of a button. Take a row bound with `setHideIndex(false)`: the button is deselected and shows `string_manage_apk_hide_index`. The user taps it and the listener runs, but the button still offers the same action. As far as this view is concerned, a second tap reaches the listener as well. These actions are probably backed by a server request, so the gap may last long enough for a user to notice.

The row therefore needs a way to be told that a change is under way. I want this as another bound value and not as something the view works out for itself. The view could disable a button inside the click handler, but it would then hold state that no model describes. If the action failed, the Boolean would stay the same and Epoxy would have no changed value to bind, so the button could stay disabled. With a prop, the owner of the request decides when the wait starts and when it ends, whether it ends in success or failure.

I also prefer one pending prop per button to a single prop for the whole row. The four toggles have separate state props and separate click props, so a wait on the recommend button gives no reason to block the advertise button. A single flag would also dim buttons the user has not touched, which hides the one that is actually working. A screen that does want to block the whole row can still set all four props to the same value.

Each new prop takes a non-null `Boolean`, which reaches Epoxy as a primitive. Epoxy treats primitive props as optional and uses false when the model does not set them. Existing model code therefore needs no change. It also matters for recycling, because a view that last showed a pending row gets false bound when it is reused for a row that is not pending. The name of each new setter is the name of its state setter with `Pending` appended, so the pairs are easy to find in the generated model.

Two things should happen to a pending button. Setting `isEnabled` to false stops the click, because Android does not call the click listener of a disabled view on touch, and accessibility services can report the button as disabled. Whether the button's background has a disabled look still has to be checked, so I do not want to depend on it for visual feedback. Lowering the alpha of the button gives a visible sign whatever the background does. Both assignments belong in one small private helper that takes a `View`, so the four buttons cannot drift apart.

The pending setters leave `isSelected` and the label alone. This keeps the two props of a button independent, so the order in which Epoxy calls them does not matter. With `setHideIndex(true)` and `setHideIndexPending(true)`, the button stays selected and keeps `string_manage_apk_hide_index_cancel`, but it is disabled and drawn at alpha 0.5. When `setHideIndexPending(false)` is bound later, the button is enabled again at alpha 1. If the request succeeded, the state prop changes alongside it; if it failed, the old state is simply usable again.

There are limits to what this covers. The block starts only when the pending value is bound, so two very quick taps can still both get through before the model is rebuilt. Closing that gap completely is the job of the code that owns the request, which can ignore a repeat while one is running. The helper also writes alpha 1 and enabled on every button that is not pending. That matches the defaults of a view, but it would override a different alpha or enabled value in the layout, so the layout should be checked for either.

The class comment needs to follow the code. It currently says that each Boolean prop sets the selected state and picks the label, which is no longer true once half of the Boolean props do something else. I describe the state prop and the pending prop separately. The sentence about the view keeping no state still holds, because the pending value is bound in the same way as the others.

A test should bind a pending value to each of the four buttons in turn and check that only that button is disabled and dimmed, which would catch a setter wired to the wrong button. It should also check that the label and the selected state are the same before and after. Another case should bind a pending model and then reuse the view for a model that never sets the prop, expecting an enabled button at alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row view holding four toggle buttons for an APK entry: recommend, advertise, hide detail
- * and hide index. Each Boolean prop sets its button's selected state and picks between an action
- * label and a matching cancel label. Each callback prop wires its button's click to the given
- * listener. The view keeps no state of its own, so a button's look changes only when a new Boolean
- * prop value is bound.
+ * and hide index. Each button has two Boolean props. The state prop sets the selected state and
+ * picks between an action label and a matching cancel label. The pending prop disables and dims the
+ * button while a change of that state is under way. Each callback prop wires its button's click to
+ * the given listener. The view keeps no state of its own, so a button's look changes only when a
+ * new Boolean prop value is bound.
  */
 package game.hero.ui.element.traditional.page.manage.apk
 
 import android.content.Context
+import android.view.View
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -39,12 +41,25 @@
         viewBinding.btnManageApkSetRecommend.setText(textId)
     }
 
+    // True while a change of the recommend state is under way. Like the other pending props it is
+    // a primitive, so Epoxy treats it as optional and binds false when the model does not set it.
+    @ModelProp
+    fun setIsRecommendPending(pending: Boolean) {
+        showPending(viewBinding.btnManageApkSetRecommend, pending)
+    }
+
     @ModelProp
     fun setIsAdvertise(info: Boolean) {
         viewBinding.btnManageApkSetAdvertise.isSelected = info
         val textId =
             if (info) R.string.string_manage_apk_set_advertise_cancel else R.string.string_manage_apk_set_advertise
         viewBinding.btnManageApkSetAdvertise.setText(textId)
+    }
+
+    // True while a change of the advertise state is under way.
+    @ModelProp
+    fun setIsAdvertisePending(pending: Boolean) {
+        showPending(viewBinding.btnManageApkSetAdvertise, pending)
     }
 
 
@@ -58,6 +73,12 @@
         viewBinding.btnManageApkHideDetail.setText(textId)
     }
 
+    // True while a change of the hide-detail state is under way.
+    @ModelProp
+    fun setHideDetailPending(pending: Boolean) {
+        showPending(viewBinding.btnManageApkHideDetail, pending)
+    }
+
 
     @ModelProp
     fun setHideIndex(info: Boolean) {
@@ -65,6 +86,12 @@
         val textId =
             if (info) R.string.string_manage_apk_hide_index_cancel else R.string.string_manage_apk_hide_index
         viewBinding.btnManageApkHideIndex.setText(textId)
+    }
+
+    // True while a change of the hide-index state is under way.
+    @ModelProp
+    fun setHideIndexPending(pending: Boolean) {
+        showPending(viewBinding.btnManageApkHideIndex, pending)
     }
 
 
@@ -93,4 +120,19 @@
     fun setHideIndexClick(listener: (() -> Unit)?) {
         viewBinding.btnManageApkHideIndex.onClick(listener)
     }
+
+
+    /**
+     * A pending button ignores taps and is dimmed. Its label and selected state are left alone, so
+     * the state props and the pending props can be bound in any order.
+     */
+    private fun showPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        // Opacity of a button that waits for its change to finish.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
